The home page banner and navigation code is hard to scan. In refresh, each of the five navigation entries gets its own anonymous click listener that repeats the same track-then-open shape. The single-image check flips the banner settings in two mirrored branches. pauseAutoPlay and resumeAutoPlay repeat the same guard, and resume checks the lists for null although they are always there. I want this collapsed so each entry's event name and destination sit together in one place. Every tap, tracked event, page opened and banner setting must stay exactly as it is today.

Today refresh does three things that this change touches, besides setting the banner's adapter, delegate and data. It rebuilds the image list from indexData's topad entries. It switches swiping and auto play depending on whether exactly one image came back. It then attaches five click listeners to the navigation row.

Each of those five listeners is an anonymous View.OnClickListener of about seven lines. Every one has the same skeleton: call StatisticsUtil.track with an event name, then open something. Only three things differ between them: the event string, the target, and, for the interactive entry, the counselor URL built from ApiConfig.baseUrl. The real information is five pairs of event and destination, and it is spread over roughly forty lines of boilerplate. Adding or reordering an entry means copying a whole block and keeping the braces straight.

My plan is one listener instance, kept in a field, that forwards to a private method. That method compares the tapped view against mLLLive, mLLVideo, mLLMall, mLLAdvice and mLLReading and runs the matching pair. Refresh then loops over an array of those five views and attaches the shared listener to each.

Comparing by view identity rather than switching on v.getId() is deliberate. The ids come from R, and whether they are compile-time constants depends on how the module is built. Identity against the fields that ButterKnife binds works either way and reads just as clearly.

I also keep the listeners attached inside refresh, after the banner setup, rather than moving them to bind time. Today, when indexData is null, refresh returns early and the navigation row gets no listeners. Moving the attachment elsewhere would change what a tap does before data arrives, and that is not what this change is about.

As an example, take a tap on the video entry. Today its own anonymous listener tracks "首页-立心回看" and then calls SimpleBackActivity.startPage(context, SimpleBackPage.VIDEO_LIST). Afterwards the shared listener hands the view to the dispatch method. The view equals mLLVideo, so the same two calls run in the same order.

The interactive entry keeps its comment about opening the counselor page under baseUrl, unlike Nav's mall entry. The URL is still ApiConfig.baseUrl + "/front/counselor". I only inline it into the WebViewActivity.start call instead of assigning a local first.

The single-image block has two mirrored branches. Each sets singleBanner and then calls setAllowUserScrollable and setAutoPlayAble with values that are always the negation of singleBanner. Assigning singleBanner = images.size() == 1 and passing !singleBanner to both setters says the same thing in three lines. The comment above that block stays accurate, since one image still turns swiping and auto play off and still makes pause and resume no-ops.

Here is how the new form plays out for a few sizes:
- One image: singleBanner is true, and both setters receive false, exactly as the old if-branch did.
- Zero images: singleBanner is false and both setters receive true. That matches the old else-branch, which also ran for an empty list.
- Three images: same as zero, swiping and auto play on.

The loop that fills images calls indexData.getTopad() once for the null check, again for the bound on every iteration, and again for each get(i). I read it into a local once and iterate with an enhanced for. The order of images is unchanged, and that matters: the click delegate indexes topad by position and relies on images having been built in that order. A null bean would throw on getImage_url() in both forms, so nothing changes there. The delegate itself still reads indexData at click time, and I leave it alone.

pauseAutoPlay and resumeAutoPlay both open with banner != null && !singleBanner. I pull that into a small private predicate so the rule that a missing banner or a single image means "leave auto play alone" lives in one place.

In resumeAutoPlay, the inner check images != null && titles != null can never fail. Both lists are created at declaration, and refresh only clears them and refills images. I make both fields final so that guarantee is enforced rather than merely true, and drop the check. Resume then always resubmits the current lists when the predicate passes, which is what already happens in practice. The javadoc still holds: it does nothing for a single image or a null banner, and otherwise turns auto play on and resubmits the lists. Adding final is safe because nothing in this class reassigns them, and the fields are private.

Callers are unaffected. HomePageFragment gets the Topad and calls resumeAutoPlay and pauseAutoPlay, and both keep their public signatures and behaviour. The ButterKnife binding class assigns the @BindView fields, and those keep their names, types and non-final status. The new listener field and dispatch method are private.

A test for this should do the following:
- Bind the layout, call refresh with a non-null indexData, and click each of the five entries. Assert the tracked event name and the started page or URL for each, especially the counselor URL.
- Cover refresh with one, zero and several topad entries. Check the scrollable and auto-play flags given to the banner, and check that pauseAutoPlay and resumeAutoPlay touch the banner only when there is not exactly one image.
- Call refresh with null indexData and assert that the navigation views still have no click listeners.

@@ -38,17 +38,26 @@
   /**
    * Refilled on each refresh, and resumeAutoPlay passes the same lists back to the banner.
    */
-  private List<String> images = new ArrayList<>();
+  private final List<String> images = new ArrayList<>();
   /**
    * Cleared on each refresh and never filled here, so the banner always gets an empty title list.
    */
-  private List<String> titles = new ArrayList<>();
+  private final List<String> titles = new ArrayList<>();
   @BindView(R.id.ll_live) LinearLayout mLLLive;   //直播
   @BindView(R.id.ll_video) LinearLayout mLLVideo;   //回看
   @BindView(R.id.ll_mall) LinearLayout mLLMall;    //互动
   @BindView(R.id.ll_advice) LinearLayout mLLAdvice; //资讯
   @BindView(R.id.ll_reading) LinearLayout mLLReading; //读书会
   private boolean singleBanner;
+  /**
+   * Shared by the five navigation entries; onNavClick decides what the tapped entry does.
+   */
+  private final View.OnClickListener navClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onNavClick(v);
+    }
+  };
 
   @Override
   public void refresh() {
@@ -64,23 +73,18 @@
     });
     // Without banner entries the lists stay empty, but the delegate and the navigation
     // listeners still get set.
-    if (indexData.getTopad() != null)
-    for (int i = 0; i < indexData.getTopad().size(); i++) {
-      IndexDataBean.TopadBean bean = indexData.getTopad().get(i);
-      images.add(bean.getImage_url());
+    List<IndexDataBean.TopadBean> topad = indexData.getTopad();
+    if (topad != null) {
+      for (IndexDataBean.TopadBean bean : topad) {
+        images.add(bean.getImage_url());
+      }
     }
 
     // With exactly one image, swiping and auto play are off. singleBanner then makes resume and
     // pause do nothing until a later refresh brings a different number of images.
-    if (images.size() == 1) {
-      singleBanner = true;
-      banner.setAllowUserScrollable(false);
-      banner.setAutoPlayAble(false);
-    } else {
-      singleBanner = false;
-      banner.setAllowUserScrollable(true);
-      banner.setAutoPlayAble(true);
-    }
+    singleBanner = images.size() == 1;
+    banner.setAllowUserScrollable(!singleBanner);
+    banner.setAutoPlayAble(!singleBanner);
 
     banner.setDelegate(new BGABanner.Delegate() {
       @Override
@@ -101,44 +105,34 @@
     banner.setData(images, titles);
 
     //首页：导航区域
-    mLLLive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        StatisticsUtil.track("首页-立心直播");
-        SimpleBackActivity.startPage(context, SimpleBackPage.LIVE_LIST);
-      }
-    });
-    mLLVideo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        StatisticsUtil.track("首页-立心回看");
-        SimpleBackActivity.startPage(context, SimpleBackPage.VIDEO_LIST);
-      }
-    });
-    mLLMall.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        StatisticsUtil.track("首页-立心互动");
-        // This entry opens the counselor web page under baseUrl, unlike Nav's mall entry.
-        String url = ApiConfig.baseUrl + "/front/counselor";
-        WebViewActivity.start(context, url);
-      }
-    });
-    mLLAdvice.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        StatisticsUtil.track("首页-立心资讯");
-        NewsLauncher.openNews(context);
-      }
-    });
-    mLLReading.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        StatisticsUtil.track("首页-立心读书会");
-        SimpleBackActivity.startPage(context, SimpleBackPage.READING);
-      }
-    });
+    View[] navEntries = {mLLLive, mLLVideo, mLLMall, mLLAdvice, mLLReading};
+    for (View entry : navEntries) {
+      entry.setOnClickListener(navClickListener);
+    }
 
+  }
+
+  /**
+   * Tracks the tapped navigation entry and opens its page.
+   */
+  private void onNavClick(View v) {
+    if (v == mLLLive) {
+      StatisticsUtil.track("首页-立心直播");
+      SimpleBackActivity.startPage(context, SimpleBackPage.LIVE_LIST);
+    } else if (v == mLLVideo) {
+      StatisticsUtil.track("首页-立心回看");
+      SimpleBackActivity.startPage(context, SimpleBackPage.VIDEO_LIST);
+    } else if (v == mLLMall) {
+      StatisticsUtil.track("首页-立心互动");
+      // This entry opens the counselor web page under baseUrl, unlike Nav's mall entry.
+      WebViewActivity.start(context, ApiConfig.baseUrl + "/front/counselor");
+    } else if (v == mLLAdvice) {
+      StatisticsUtil.track("首页-立心资讯");
+      NewsLauncher.openNews(context);
+    } else if (v == mLLReading) {
+      StatisticsUtil.track("首页-立心读书会");
+      SimpleBackActivity.startPage(context, SimpleBackPage.READING);
+    }
   }
 
   /**
@@ -146,11 +140,9 @@
    * resubmits the current lists, so three images stay three slides.
    */
   public void resumeAutoPlay() {
-    if (banner != null && !singleBanner) {
+    if (canToggleAutoPlay()) {
       banner.setAutoPlayAble(true);
-      if (images != null && titles != null) {
-        banner.setData(images, titles);
-      }
+      banner.setData(images, titles);
     }
   }
 
@@ -158,9 +150,16 @@
    * Skipped for a single image, whose auto play refresh has already turned off.
    */
   public void pauseAutoPlay() {
-    if (banner != null && !singleBanner) {
+    if (canToggleAutoPlay()) {
       banner.setAutoPlayAble(false);
     }
+  }
+
+  /**
+   * False before the banner is bound or while it shows a single image.
+   */
+  private boolean canToggleAutoPlay() {
+    return banner != null && !singleBanner;
   }
 
   @Override
